Several if/else blocks in the bank cards view repeat the same statement in both arms. Examples are hiding the alert layouts and attaching the list footer. This hides what really depends on the coupon and invites the arms to drift apart. Behaviour must stay exactly as it is.

In `change_AlertInfo_LayoutUI`, the `AlertInfo_Success` case ends both arms of its `couponInfo != null` check with `bankcards_alertinfo_layout.setVisibility(View.GONE)`. The `AlertInfo_DCousuccess` case does the same with `bankcards_dcoupon_success_layout.setVisibility(View.GONE)`. The only real difference between the arms is the extra UI setup done when a coupon exists. The `else` arms contain nothing but the copied statement. `init_BankCards_ListView` has the same pattern. Each branch inflates a different footer and then calls `bankcards_listview.addFooterView(..., null, false)` itself. The comment explaining why the footer goes in before `setAdapter` sits inside only one of the arms, although it applies to both.

My plan is to hoist each repeated statement out of its conditional. For the two alert cases, the `else` arms disappear and the hide call follows the `if`. For the footer, each branch assigns the inflated view to a local `footer` and does only its own button wiring. A single `addFooterView(footer, null, false)` call then runs just before `setAdapter`, with the ordering comment moved next to it. I keep the `listview_footer` and `listview_footer_add_coupon` fields assigned as they are, since other code in the class probably relies on them. I also considered merging the two arms of `change_alertInfoUI` into one sized path. That is a larger rework of layout code, though, and the repeated-tail cleanup stands on its own.

Order matters for correctness. In the success case, the hide must still come after `change_alertInfoUI(true)`, because that method sets the layout visible. Keeping the hide after the `if` preserves this. The footer must still be added before `setAdapter`, and the single call stays directly above it.

Two examples. With `couponInfo` null and `AlertInfo_Success`, the alert layout ends up GONE both now and afterwards. With a coupon, `change_alertInfoUI(true)` runs, the text is set, and the layout ends up GONE in both versions. When the adapter is first created with a coupon, the add-coupon footer is attached as non-selectable before the adapter, exactly as today. A test should pin the final visibilities and the footer view that is attached for each case.

@@ -204,10 +204,8 @@
 			if (couponInfo != null) {
 				change_alertInfoUI(true);
 				add_success_text.setText(activity.getResources().getString(R.string.my_bankcards_add_coupon_success));
-				bankcards_alertinfo_layout.setVisibility(View.GONE);
-			}else{
-				bankcards_alertinfo_layout.setVisibility(View.GONE);
 			}
+			bankcards_alertinfo_layout.setVisibility(View.GONE);
 			break;
 		case AlertInfo_Binded:
 			change_alertInfoUI(true); 
@@ -224,10 +222,8 @@
 				}else{
 					dcoupon_success_title_text.setVisibility(View.GONE);
 				}
-				bankcards_dcoupon_success_layout.setVisibility(View.GONE);
-			}else{
-				bankcards_dcoupon_success_layout.setVisibility(View.GONE);
 			}
+			bankcards_dcoupon_success_layout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -290,23 +286,24 @@
 	private void init_BankCards_ListView() {
 		if (adapter == null) {
 			adapter = new BankCards_Listview_Adapter(activity, context, bankcardslist);
+			View footer;
 			if (couponInfo != null) {
 				listview_footer_add_coupon = View.inflate(activity.getApplicationContext(), R.layout.bankcards_listview_footer_add_coupon, null);
 				go_myCoupon_Btn = (Button) listview_footer_add_coupon.findViewById(R.id.my_bankcards_listview_footer_mycoupon_btn);
 				go_Home_Btn = (Button) listview_footer_add_coupon.findViewById(R.id.my_bankcards_listview_footer_home_btn);
 				go_myCoupon_Btn.setOnClickListener(this);
 				go_Home_Btn.setOnClickListener(this);
-				// The footer is added before setAdapter because older ListView versions accept
-				// footers only before an adapter is set. Passing false keeps the footer from being
-				// selectable as a list item.
-				bankcards_listview.addFooterView(listview_footer_add_coupon, null, false);
-
+				footer = listview_footer_add_coupon;
 			} else {
 				listview_footer = View.inflate(activity.getApplicationContext(), R.layout.bankcards_listview_footer, null);
 				addnewcards_Btn = (Button) listview_footer.findViewById(R.id.my_bankcards_addnewcards_btn);
 				addnewcards_Btn.setOnClickListener(this);
-				bankcards_listview.addFooterView(listview_footer, null, false);
+				footer = listview_footer;
 			}
+			// The footer is added before setAdapter because older ListView versions accept
+			// footers only before an adapter is set. Passing false keeps the footer from being
+			// selectable as a list item.
+			bankcards_listview.addFooterView(footer, null, false);
 			bankcards_listview.setAdapter(adapter);
 			// Blocking descendant focus stops widgets inside a row from taking focus, so item
 			// clicks and long clicks still reach the list.
